Once a download starts there is no way to stop it. A user who leaves the screen or picks the wrong image has to wait for the whole file. With the 20-minute read timeout, that wait can be long. Until the worker finishes, every new request is rejected as "task running". A half-written file can also be left behind when a download is abandoned. Callers need a way to ask the active download to stop. The partial file should then be removed. The listener should be told in a way that can be told apart from a real failure.

Right now the manager has exactly two ways for a download to end. Either the worker reads until `is.read(buff)` returns -1 and posts `WHAT_DOWNLOAD_FINISHED`, or something throws, or the status is not 200, and one of the failure codes is posted. The handler's default branch turns those into `onError` and clears `isRunning`. Nothing a caller can do shortens this. The only public members besides `getInstance` and `dwonload` are `isRunning()` and the three chained setters, and the setters only affect downloads started afterwards.

Because `isRunning` stays true until the handler sees a finish or a failure, any second `dwonload` call during that time just gets `WHAT_TASK_RUNNING`. That reaches it as `onError(new IOException("download failed"))`. The image viewer that calls `dwonload` with a listener has no way out if the user changes their mind. A stop request is the natural missing piece for a class whose whole job is running one download at a time.

I want a public `cancel()` that sets a volatile flag, and a worker that checks that flag. The flag has to be volatile because `cancel()` runs on the caller's thread while the worker thread reads the flag. It is cleared in the `else` branch of `dwonload`, right where the new listener is stored and before the thread starts. That way a stale request from an earlier cancel cannot kill a fresh download. A rejected call takes the `isRunning` branch and does not clear it, so a cancel aimed at the active download survives a rejected request arriving in between.

The worker checks the flag in two places. At the top of `run`, just after `isRunning = true`, it posts the new `WHAT_DOWNLOAD_CANCELED` code and returns without opening a connection. Inside the read loop, it checks the flag after each successful read and before writing. It checks after the read rather than in the loop condition. If the loop ends because `read` returned -1, the file is complete and must count as finished even when a cancel arrives a moment later. A local `canceled` boolean records that the loop was broken by the flag, and that local value alone decides what happens after the streams close.

After `is.close()` and `fos.close()`, a canceled download calls `conn.disconnect()` on the worker thread, deletes the output file and posts the cancel code. A normal run still posts `WHAT_DOWNLOAD_FINISHED` only after both closes, so the existing remark that `onFinished` sees the complete file stays true. To delete the file, the worker has to keep the `File` it opened, so `new File(dir, fileName)` moves into a local `target` used both for the stream and for the delete.

I also considered calling `disconnect()` from `cancel()` itself, to unblock a stalled read at once. I decided against it. `cancel()` will usually be called from the main thread, and closing a socket there can be real network work. The resulting `IOException` would also surface as `WHAT_IO_EXCEPTION`, which the caller would read as a failure. So the limit is stated honestly: a cancel takes effect at the next read boundary, and a read that blocks keeps the request waiting until it returns or times out. The comment above the loop says so.

For reporting, I cannot add an `onCanceled` method to `OnFileDownloadListener`. The caller implements it as an anonymous class, and a new abstract method would break that. `onError(Throwable)` already accepts any throwable, so the handler gets its own `WHAT_DOWNLOAD_CANCELED` case. That case clears `isRunning` and calls `onError` with `java.util.concurrent.CancellationException("download canceled")`. A listener that cares can test `instanceof CancellationException`. One that does not still sees an error and resets its UI as before. This needs one new import, and the comment on the message codes has to say that the cancel code has its own case rather than falling into the default branch.

`cancel()` returns nothing and does not check `isRunning`. `isRunning` is only set inside the worker, so a cancel issued right after `dwonload` returns could see `false` and be wrongly ignored. Setting the flag unconditionally covers that window: the start-of-run check picks it up. If nothing is running, the flag just sits there until the next download clears it, and no callback fires. The Javadoc states that.

Take the example from the existing comment: a 1,048,576-byte file with the default 51,200-byte buffer, where every read returns a full buffer. Today the caller cannot stop it. At least 21 reads happen, each followed by a progress message, then `onFinished`, and the file sits complete in `saveDir`. With the new lines, suppose `cancel()` is called after five reads, when 256,000 bytes have been written and the listener has seen `onDownloading(1048576, 256000)`. The sixth read returns, the flag is seen, and nothing more is written and no further progress is posted. The streams close, the file is deleted, and the listener gets `onError` with a `CancellationException`. `isRunning()` then returns false, so the next `dwonload` starts normally.

A second case is a server answering 404. The cancel flag plays no part and `WHAT_REQ_FAILED` still goes through the default branch as an `IOException("download failed")`. Finish, failure and rejection paths keep their current messages and order.

A test should pin several things. A cancel after some progress yields exactly one `onError` whose argument is a `CancellationException`, no `onFinished`, no file on disk, and `isRunning()` false afterwards. A cancel issued while idle, followed by a `dwonload`, still completes normally. A cancel issued immediately after `dwonload` produces the cancel error without a file being created. A rejected call during an active download does not undo a pending cancel. And a download that has already read -1 when the cancel arrives still reports `onFinished` and keeps its file.

@@ -4,7 +4,8 @@
  * isRunning flag and the active listener. dwonload checks the flag and starts a worker thread, the
  * worker posts message codes, and handleMessage turns them into listener calls and clears the
  * flag. The chained setters change the timeouts and buffer size used by downloads started
- * afterwards.
+ * afterwards. cancel stops the active download between reads, deletes the partial file and
+ * reports the stop to the listener as a CancellationException.
  */
 package com.landalia.utils;
 
@@ -19,12 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class SimpleDownloadMnager {
 
 	/**
 	 * Message codes the worker posts to mHandler; each failure code other than WHAT_TASK_RUNNING
-	 * falls into the default branch.
+	 * falls into the default branch. WHAT_DOWNLOAD_CANCELED is not a failure and has its own case.
 	 */
 	private static final int WHAT_DOWNLOAD_PROGRESS = 1001;
 	private static final int WHAT_DOWNLOAD_FINISHED = 1002;
@@ -32,6 +34,7 @@
 	private static final int WHAT_MALFORMED_URL_EXCEPTION = 1004;
 	private static final int WHAT_IO_EXCEPTION = 1005;
 	private static final int WHAT_TASK_RUNNING = 1006;
+	private static final int WHAT_DOWNLOAD_CANCELED = 1007;
 
 	private static SimpleDownloadMnager mSimpleDownloadMnager;
 
@@ -44,6 +47,11 @@
 	private int bufSize = 50 * 1024;
 
 	private boolean isRunning = false;
+	/**
+	 * Set by cancel on the caller's thread and read by the worker, so it must be volatile. Cleared
+	 * whenever a new download starts.
+	 */
+	private volatile boolean isCanceled = false;
 	private OnFileDownloadListener downloadListener;
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that creates the
@@ -66,6 +74,12 @@
 			case WHAT_DOWNLOAD_FINISHED:
 				downloadListener.onFinished();
 				isRunning = false;
+				break;
+			// A cancel clears isRunning and reports a CancellationException, so listeners can tell
+			// it apart from a failure.
+			case WHAT_DOWNLOAD_CANCELED:
+				isRunning = false;
+				downloadListener.onError(new CancellationException("download canceled"));
 				break;
 			// The task-running code reports onError to the rejected caller and leaves isRunning set.
 			case WHAT_TASK_RUNNING:
@@ -112,11 +126,17 @@
 			mHandler.obtainMessage(WHAT_TASK_RUNNING, downloadListener).sendToTarget();
 		} else {
 			this.downloadListener = downloadListener;
+			isCanceled = false;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						isRunning = true;
+						// A cancel issued before the worker got going stops it without connecting.
+						if (isCanceled) {
+							mHandler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELED);
+							return;
+						}
 						URL url = new URL(downloadUrl);
 						HttpURLConnection conn = (HttpURLConnection) url
 								.openConnection();
@@ -137,11 +157,17 @@
 							// getContentLength returns -1 when the length is unknown, so listeners
 							// can receive a total of -1.
 							long contentLength = conn.getContentLength();
-							FileOutputStream fos = new FileOutputStream(
-									new File(dir, fileName));
+							File target = new File(dir, fileName);
+							FileOutputStream fos = new FileOutputStream(target);
+							boolean canceled = false;
 							// Sends one progress message per read; with the default 51,200-byte
-							// buffer, a 1,048,576-byte file needs at least 21 reads.
+							// buffer, a 1,048,576-byte file needs at least 21 reads. A cancel is
+							// seen only between reads, so a stalled read delays it.
 							while ((len = is.read(buff)) != -1) {
+								if (isCanceled) {
+									canceled = true;
+									break;
+								}
 								fos.write(buff, 0, len);
 								curProgress += len;
 								Message msg = mHandler.obtainMessage();
@@ -154,9 +180,17 @@
 							}
 							is.close();
 							fos.close();
-							// Sent only after both streams close, so onFinished sees the complete
-							// file.
-							mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FINISHED);
+							if (canceled) {
+								// A partial file is worse than none, so it is removed before the
+								// listener hears about the cancel.
+								conn.disconnect();
+								target.delete();
+								mHandler.sendEmptyMessage(WHAT_DOWNLOAD_CANCELED);
+							} else {
+								// Sent only after both streams close, so onFinished sees the
+								// complete file.
+								mHandler.sendEmptyMessage(WHAT_DOWNLOAD_FINISHED);
+							}
 						} else {
 							mHandler.sendEmptyMessage(WHAT_REQ_FAILED);
 						}
@@ -176,6 +210,16 @@
 		return isRunning;
 	}
 
+	/**
+	 * Asks the active download to stop. The worker notices the request before writing its next
+	 * chunk, deletes the partly written file and reports onError with a CancellationException.
+	 * Without an active download the request has no effect and is cleared when the next download
+	 * starts.
+	 */
+	public void cancel() {
+		isCanceled = true;
+	}
+
 	public SimpleDownloadMnager setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
 		return this;
